Favourite rows in the parameter list stop being useful as time passes. The result sub-rows are tied to the first few cached connections or departures, so once those have left, their slots go blank even though later ones are cached and still to come. The row should always show the next connections or departures that have not left, in cached order, up to the number chosen in settings. Slots with nothing upcoming must be hidden instead of keeping an older train. Items with no cached results at all should behave as they do now.

The weak point is how updateResultViews pairs results with sub-rows. Both branches use one index for two jobs: it picks the cached result and it picks the view, so result 0 can only appear in ll_result1, result 1 in ll_result2, and so on. A result that has left makes its own row GONE and the loop moves on. Nothing later can take the free place, because the later results belong to their own slots.

The loop bound makes this worse. It is the smaller of netMode and the number of cached results, so results beyond netMode are never looked at. Once the first netMode entries have left, every allowed slot is hidden, even when the cache still holds trains the user could catch. A favourite is there to answer what goes next, and that is the moment it stops answering.

Take netMode 3, delays switched off, the time 10:08, and five cached connections at 10:00, 10:05, 10:12, 10:20 and 10:30. Under the present lines slots 0 and 1 are hidden, slot 2 shows 10:12, and 10:20 and 10:30 are never considered. Under the new lines the first two are passed over and the three slots show 10:12, 10:20 and 10:30. By 10:13 the present lines show nothing at all, while the new ones show 10:20 and 10:30 and hide the third slot.

There is a second gap in the same place. The closing loop hides slots from netMode up to 3, and the main loop touches only slots below the result count. With netMode 4 and two cached departures, slots 2 and 3 are reached by neither. If an earlier binding filled them, they keep that older content. This matters more once results move up, because the number of filled slots now shrinks as time passes, so the hiding has to start at the first unfilled slot and not at the setting.

My approach is to choose the results first and assign slots afterwards. Each branch walks its cached list in order, asks the same question as today with the same two arguments, firstTrainHasLeft for connections and hasLeft for departures, and collects those still to come until the row limit is reached. The display loop then runs over that short list, so its index is the slot number and also the position in the chosen results.

The alternative the code itself suggests is to keep one loop with two counters, one for the result and one for the slot. It avoids building a list, but every use of the index inside a long loop body then has to be sorted into one meaning or the other, and a mistake there puts the wrong train in a row without any error. Selecting up front leaves the index with a single meaning. The list holds at most four entries, so its cost is negligible.

In the connection branch I keep the name connections for the filtered list, since the rest of the loop body probably goes on reading it by index and then needs no change. The departure branch is different: it fetches departureTrain from the item's own result by index. Left alone, that would pair slot 0 with the first cached record again, so in the example above it would print 10:00 in a row chosen for 10:12. It has to read from the filtered departures instead.

The row limit needs care as well. Today an index of 4 or more simply finds no view and is skipped, so a netMode above 4 does no harm. I want the row ids in one table shared by the lookup and the hiding, and a table lookup would fail past its end. The limit is therefore the smaller of netMode and the table length: with netMode 6 and six upcoming connections, four are chosen and all four slots are filled, the same four rows as now.

That table replaces the if chains that pick a row, and also the two local resultIds arrays, which already list the same four ids. The closing loops of both branches become one private method that hides everything from a given slot onwards. Both branches need exactly the same rule there, and keeping two copies is how they could drift apart. A sub-row that the layout does not contain is still tolerated, both when filling and when hiding.

Lowering the setting still has to clear rows filled earlier. With netMode 2 at most two results are chosen, so hiding starts at slot 2 or sooner, and ll_result3 and ll_result4 go away as they do now. With netMode 4 and four upcoming results nothing is hidden, also as now. The old behaviour in these cases falls out of the new rule and needs no separate handling.

Delays deserve a thought, because cached order and departure order need not agree. With delays shown, a 10:00 train running late may still be at the platform after the 10:05 has gone. Checking every result separately, and not cutting the list at the first one that has not left, keeps the 10:00 in slot 0, skips the 10:05 and puts the next one in slot 1. I do not sort: the cached order stays, and only the departed entries drop out.

I leave the early return for items with no cached results alone. It keeps the sub-rows untouched, and the method comment states that as deliberate; hiding the rows there could make them flicker while fresh results are on their way. An item whose cached results have all left is another matter. It gets past that return, chooses nothing and has all its slots hidden, which is what the user should see.

From outside, the method keeps its signature and takes no arguments. ActivityTask calls it on every bound favourite view, and FdParamFragment calls it for the line whose item matches, so both get the moved-up rows with no change of their own. Whether the first of those runs often enough for a train to disappear promptly still has to be checked, but that is a matter of timing and not of what this method draws. The method comment has to change too, since it promises that slot i always shows result i.

A test should bind a favourite departure item with netMode 2 and three records, the first already gone, and check that the first two sub-rows show the second and third records and the other two are GONE. The same case is worth having for connections. Further cases should cover a row that had four results and is then updated with one still to come, a netMode above 4 with more than four upcoming results, a late train ahead of a departed one, and an item without results whose rows stay as they were.

@@ -38,12 +38,17 @@
 import app.ui.TimeFormats;
 import cz.aldetor.cpsk.lib.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import com.google.common.collect.ImmutableList;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class ParamsDbLine extends LinearLayout {
+    /**
+     * Result sub-rows from top to bottom. The index is the slot number in updateResultViews.
+     */
+    private static final int[] RESULT_ROW_IDS = {R.id.ll_result1, R.id.ll_result2, R.id.ll_result3, R.id.ll_result4};
+
     /**
      * Currently bound item. setParam compares it with the incoming item and skips the rebind when
      * they are equal and the favorite flag is unchanged.
@@ -285,8 +290,22 @@
     }
 
     /**
-     * Fills the result sub-rows from cached results. Slot i always shows result i, and a result
-     * whose first train has already left hides its slot instead of moving later results up. It
+     * Hides the result sub-rows from slot firstFree on, so none of them keeps a train bound by an
+     * earlier call.
+     */
+    private void hideResultRows(int firstFree) {
+        for (int i = firstFree; i < RESULT_ROW_IDS.length; i++) {
+            View line = findViewById(RESULT_ROW_IDS[i]);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the result sub-rows with the next cached results that have not left yet, in cached
+     * order. Results that have left are passed over, so later ones move up, and slots with nothing
+     * to show are hidden. It
      * returns early, leaving the sub-rows untouched, when there are no results. It needs settings
      * to be set, so it cannot run in edit mode. Any param that is not an FjParam is treated as an
      * FdParam by the else branch.
@@ -301,32 +320,22 @@
                     .isEmpty()) {
                 return;
             }
-            ImmutableList<CrwsConnections.CrwsConnectionInfo> connections = p.getConnectionResults()
+            int rowLimit = Math.min(settings.getSettings().netMode, RESULT_ROW_IDS.length);
+            // Only connections whose first train has not left yet get a slot, so the next one moves
+            // up in place of one that is gone. Once every slot is taken the rest are ignored.
+            List<CrwsConnections.CrwsConnectionInfo> connections = new ArrayList<>();
+            for (CrwsConnections.CrwsConnectionInfo connection : p.getConnectionResults()
                     .getInfo()
-                    .getConnInfo().getConnections();
-            // The loop runs up to the smaller of netMode and the result count. Indices of 4 or
-            // more find no sub-row and are skipped below. For example, netMode 2 with 3
-            // connections binds slots 0 and 1 only.
-            for (int i = 0; i < Math.min(settings.getSettings().netMode, connections.size()); i++) {
-                LinearLayout line;
-                if (i==0) {
-                    line = (LinearLayout) findViewById(R.id.ll_result1);
-                } else if (i==1) {
-                    line = (LinearLayout) findViewById(R.id.ll_result2);
-                } else if (i==2) {
-                    line = (LinearLayout) findViewById(R.id.ll_result3);
-                } else if (i==3) {
-                    line = (LinearLayout) findViewById(R.id.ll_result4);
-                } else {
-                    line = null;
-                }
-
-                // A missing row is skipped. A connection whose first train has left already has
-                // its row hidden, so that row does not show a past departure.
-                if (line == null || connections.get(i).firstTrainHasLeft(settings.getSettings().showDelays, true)) {
-                    if (line != null) {
-                        line.setVisibility(View.GONE);
-                    }
+                    .getConnInfo().getConnections()) {
+                if (connections.size() < rowLimit
+                        && !connection.firstTrainHasLeft(settings.getSettings().showDelays, true)) {
+                    connections.add(connection);
+                }
+            }
+            for (int i = 0; i < connections.size(); i++) {
+                LinearLayout line = (LinearLayout) findViewById(RESULT_ROW_IDS[i]);
+                // A sub-row missing from the layout is skipped.
+                if (line == null) {
                     continue;
                 }
                 line.setVisibility(View.VISIBLE);
@@ -439,17 +448,9 @@
                         fixedCodes.toString()));
             }
 
-            // fix according to maximum shown items in settings
-            int[] resultIds = {R.id.ll_result1, R.id.ll_result2, R.id.ll_result3, R.id.ll_result4};
-            // Hides the slots at index netMode and above, so lowering the setting clears rows
-            // bound earlier. With netMode 2, ll_result3 and ll_result4 are hidden, and with
-            // netMode 4 or more nothing is hidden here.
-            for (int i = settings.getSettings().netMode; i < 4; i++) {
-                View line = findViewById(resultIds[i]);
-                if (line != null) {
-                    line.setVisibility(View.GONE);
-                }
-            }
+            // Hides the slots above the netMode limit as well as those left over when fewer
+            // connections are still to come.
+            hideResultRows(connections.size());
         } else {
             // The cast is unconditional, so reaching this branch with a type other than FdParam
             // throws ClassCastException.
@@ -459,29 +460,20 @@
                     .isEmpty()) {
                 return;
             }
-            List<CrwsDepartures.CrwsDepartureTrain> departures = ((FdParamsDb.FdParam) param).result
+            int rowLimit = Math.min(settings.getSettings().netMode, RESULT_ROW_IDS.length);
+            // Departures that have already left get no slot, just as connections above.
+            List<CrwsDepartures.CrwsDepartureTrain> departures = new ArrayList<>();
+            for (CrwsDepartures.CrwsDepartureTrain departure : ((FdParamsDb.FdParam) param).result
                     .getInfo()
-                    .getRecords();
-            // This bound is the same as departures.size(), read again from the result.
-            for (int i = 0; i < Math.min(settings.getSettings().netMode, ((FdParamsDb.FdParam) param).result
-                    .getInfo()
-                    .getRecords()
-                    .size()); i++) {
-                LinearLayout line = null;
-                if (i==0) {
-                    line = (LinearLayout) findViewById(R.id.ll_result1);
-                } else if (i==1) {
-                    line = (LinearLayout) findViewById(R.id.ll_result2);
-                } else if (i==2) {
-                    line = (LinearLayout) findViewById(R.id.ll_result3);
-                } else if (i==3) {
-                    line = (LinearLayout) findViewById(R.id.ll_result4);
-                }
-
-                // Departures that have already left hide their slot, just as connections do above.
-                if (line == null || departures.get(i).hasLeft(settings.getSettings().showDelays, true)) {
-                    if (line != null)
-                        line.setVisibility(View.GONE);
+                    .getRecords()) {
+                if (departures.size() < rowLimit
+                        && !departure.hasLeft(settings.getSettings().showDelays, true)) {
+                    departures.add(departure);
+                }
+            }
+            for (int i = 0; i < departures.size(); i++) {
+                LinearLayout line = (LinearLayout) findViewById(RESULT_ROW_IDS[i]);
+                if (line == null) {
                     continue;
                 }
                 line.setVisibility(View.VISIBLE);
@@ -525,10 +517,7 @@
                     continue;
                 }
 
-                CrwsDepartures.CrwsDepartureTrain departureTrain = ((FdParamsDb.FdParam) param).result
-                        .getInfo()
-                        .getRecords()
-                        .get(i);
+                CrwsDepartures.CrwsDepartureTrain departureTrain = departures.get(i);
 
                 // The same delay adjustment as for connections: the minutes are added only when
                 // showDelays is on and the departure has a delay.
@@ -592,15 +581,8 @@
                 stationLineDirectionText.setText(departureTrain.getDestination());
             }
 
-            // fix according to maximum shown items in settings
-            int[] resultIds = {R.id.ll_result1, R.id.ll_result2, R.id.ll_result3, R.id.ll_result4};
-            // Hides the slots beyond netMode, just as in the connection branch.
-            for (int i = settings.getSettings().netMode; i < 4; i++) {
-                View line = findViewById(resultIds[i]);
-                if (line != null) {
-                    line.setVisibility(View.GONE);
-                }
-            }
+            // Hides the slots that got no departure, just as in the connection branch.
+            hideResultRows(departures.size());
         }
     }
 }
